The summary card at the top of the word-list screen says how many categories and words there are, but gives no sense of how far the learner has got. Screens that track progress should be able to have the card's second line also say how many of those words have been learned. Existing screens that only know the two totals must look exactly as they do now.

Right now the card's content lambda holds only `categoryCount` and `wordCount`. The second `i0.d9.b` call builds its text inline: `l0.n_2.j` joins `categoryCount`, a fixed piece of text, `wordCount` and a closing piece of text. There is no way to pass any progress figure in, so a screen that knows how many words are learned cannot show it on the card.

I want to add a third, optional value, `learnedCount`, held in its own public field next to the other two. The two-argument constructor is what `ScreenComposables` calls today (`new app.ui.lambdas.SummaryCardContent(categories, words)`), so it must keep working and behave the same. I turn it into a delegating constructor that passes -1, and I put the real work in a new three-argument constructor that still calls `super(3)`. A negative `learnedCount` means "nothing to report". That sentinel keeps the old call site byte-for-byte identical in output, and it avoids a nullable boxed value in a class that otherwise only holds ints.

For the display I only extend the subtitle string. I don't emit a third text node. A conditional `i0.d9.b` call would change the shape of the composition depending on the instance, and this body opens and closes its groups by hand. Adding a conditionally present child without the matching group calls would be risky. Lifting the existing `l0.n_2.j(...)` expression into a local `subtitle` keeps the call identical. If `learnedCount >= 0`, I then append ", " followed by the fixed "learned" text (written with the same `\u` escapes the file already uses) and the count. After that, the second `i0.d9.b` receives `subtitle` with every other argument unchanged: colour `4285231744L`, size `k3.k_2.K1(13)`, flags `3456, 0, 131058`. The title call is untouched. The comment above the two calls currently says the second text joins only `categoryCount` and `wordCount`, so I extend it to describe the optional suffix.

Edge cases: a learned count larger than the total makes no sense on the card, so I cap it with `Math.min(this.learnedCount, this.wordCount)`. Zero is a valid, meaningful value ("nothing learned yet") and must show, which is why the test is `>= 0` and not `> 0`. A test should pin three things. First, the two-argument constructor yields `learnedCount == -1` and the old subtitle. Second, `(5, 120, 30)` gives the old subtitle followed by the suffix with 30. Third, `(5, 120, 150)` shows 120.

Concretely, with the present lines `new SummaryCardContent(5, 120)` renders "5", the category text, "120", the word text, and nothing after it. With the new lines that same call renders exactly the same string, because `learnedCount` is -1 and the branch is skipped. `new SummaryCardContent(5, 120, 30)` renders that string followed by ", ", the learned text and "30". `new SummaryCardContent(5, 120, 0)` ends in "0". No caller has to change, and the new constructor is the only thing a progress-aware screen needs to call.

@@ -21,11 +21,19 @@
 public final class SummaryCardContent extends u7.j_2 implements t7.f_2 {
     public final int categoryCount;
     public final int wordCount;
+    // Negative when the caller has no progress to report; the subtitle then ends after the
+    // word count, exactly as with the two-argument constructor.
+    public final int learnedCount;
 
     public SummaryCardContent(int categoryCount, int wordCount) {
+        this(categoryCount, wordCount, -1);
+    }
+
+    public SummaryCardContent(int categoryCount, int wordCount, int learnedCount) {
         super(3);
         this.categoryCount = categoryCount;
         this.wordCount = wordCount;
+        this.learnedCount = learnedCount;
     }
 
     @Override // t7.f_2
@@ -133,11 +141,16 @@
             l0.n_2.u(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
             long titleSize = k3.k_2.K1(18);
             e2.l_2 fontWeight = e2.l_2.m;
+            String subtitle = l0.n_2.j(new StringBuilder().append(this.categoryCount).append(" \u4e2a\u5206\u7c7b, \u5171 "), this.wordCount, " \u4e2a\u91cf\u8bcd");
+            if (this.learnedCount >= 0) {
+                subtitle = subtitle + ", \u5df2\u5b66\u4e60 " + Math.min(this.learnedCount, this.wordCount);
+            }
             // The first text is a fixed title sized with k3.k_2.K1(18) and fontWeight e2.l_2.m.
             // The second joins categoryCount and then wordCount with fixed text, sized with
-            // K1(13); for 5 and 120, both numbers appear in that order.
+            // K1(13); for 5 and 120, both numbers appear in that order. When learnedCount is zero
+            // or more, the learned count, capped at wordCount, follows after a comma.
             i0.d9.b("\u5e38\u7528\u91cf\u8bcd\u5b66\u4e60", null, androidx.compose.ui.graphics.a_2.c(4280232247L), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-            i0.d9.b(l0.n_2.j(new StringBuilder().append(this.categoryCount).append(" \u4e2a\u5206\u7c7b, \u5171 "), this.wordCount, " \u4e2a\u91cf\u8bcd"), null, androidx.compose.ui.graphics.a_2.c(4285231744L), k3.k_2.K1(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            i0.d9.b(subtitle, null, androidx.compose.ui.graphics.a_2.c(4285231744L), k3.k_2.K1(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
             // The first of these two calls follows the column content and the second follows the
             // row that holds it, mirroring the order in which they were opened.
             l0.n_2.z(composerImpl, false, true, false, false);
